Callers of the instant game popup cannot find out whether adding a game to the library worked. The add callback runs as soon as the add is started, so it fires the same way for a success and a failure, and only the user sees the outcome, in a toast. A screen that wants to update its own state after a real add therefore has to guess. Let a caller optionally be told the result, success or failure, once the add has ended. Existing calls must keep compiling and behaving as they do today.

When the user picks the add item, the popup starts `AddInstantGameItemTask` and handles the result inside `observeResultOnce`. That handler shows a toast and, on success, runs the achievement check. The caller's `onAddGameLauncher` is invoked outside the handler, right after the task is set up, and the comment there says plainly that it runs whether the add succeeds or fails. The result is therefore known inside the popup, but it never gets back to the code that opened it.

The simplest idea would be to move `onAddGameLauncher` into the result handler, or to call it only on success. I reject that because it changes both when and whether an existing callback fires. `InstantGameItemViewBinder` already passes a lambda in that position, and it may depend on running immediately, for example to record the click. A separate `onAddResult` callback of type `(Boolean) -> Unit` leaves that contract alone and gives the new information its own place.

The next question is how to add it to `show`. A fifth parameter with a null default looks shortest, but Kotlin binds a lambda written after the parentheses to the last parameter. A caller that passes `onGameDetails` that way would suddenly have its lambda matched to the result callback. Putting the new parameter earlier would break positional calls instead. So I keep the four-parameter `show` exactly as it is declared and let it delegate to a five-parameter one with `onAddResult = null`. The fifth parameter has no default, so a call with four arguments can only match the existing function.

Take a game named "Chess" whose add fails. Under the present lines `onAddGameLauncher` runs, `it.isSuccess()` is false, the failure toast is requested, and the caller learns nothing more. Under the new lines all of that still happens, and then `onAddResult` receives false. If the add of "Chess" succeeds, the success toast is requested, the "C03" mission check runs, and `onAddResult` receives true. With the four-parameter `show`, the callback is null in both cases and the safe call skips it.

Inside the handler I read `it.isSuccess()` once into a local. The toast, the mission check and the caller then all work from the same value, and the condition is not spelled out three times. The new callback goes last, so whatever the caller does in it, such as rebuilding a list, comes after the popup's own reaction to the result.

Timing needs a word in the documentation. The result probably arrives asynchronously, when the menu is already closed, and an anchor that sits in a recycled row may by then belong to a different game. The KDoc therefore tells callers to rely on the game they passed in and not on the view. I promise no order between `onAddGameLauncher` and `onAddResult`, because that depends on how `observeResultOnce` delivers. I am also assuming it delivers only the final result, as its name suggests and as the existing toast already requires; that is worth checking.

The surrounding comments have to follow. The file header says that both callbacks are optional, which is no longer accurate with three of them, so it now mentions the result as well. The comment above the `onAddGameLauncher` call stays true, and I extend it to point to `onAddResult` for the actual outcome. Both `show` functions get KDoc, because the difference between an add being started and an add having ended is exactly what a caller could confuse.

A test should pin down that a successful add gives `onAddResult` true exactly once, that a failed add gives it false exactly once, and that `onAddGameLauncher` runs in both cases. It should also check that choosing the details item never triggers `onAddResult`, and that a call with four arguments, including one with a trailing lambda for `onGameDetails`, still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows an end-aligned popup menu for one instant game with an add-to-library item and a details
  * item. Choosing add starts AddInstantGameItemTask and reacts to its result with a toast, plus an
  * achievement check on success. Choosing details opens the detail screen for the game and then
- * calls the details callback. Both callbacks are optional and are skipped when null.
+ * calls the details callback. A caller can also ask to be told whether the add succeeded. All
+ * callbacks are optional and are skipped when null.
  */
 package com.samsung.android.game.gamehome.ui.basic
 
@@ -20,7 +21,29 @@
 
 object InstantPlaysGamePopup {
 
+    /**
+     * Shows the popup for [instantGame] at [anchorView] without reporting how an add ends.
+     */
     fun show(anchorView: View, instantGame: InstantGame, onAddGameLauncher: (() -> Unit)?, onGameDetails: (() -> Unit)?) {
+        show(anchorView, instantGame, onAddGameLauncher, onGameDetails, onAddResult = null)
+    }
+
+    /**
+     * Shows the popup for [instantGame] at [anchorView].
+     *
+     * @param onAddGameLauncher called when an add has been started, whatever its result will be.
+     * @param onGameDetails called after the detail screen has been opened.
+     * @param onAddResult called when the add has ended, with true if it succeeded and false if
+     * it failed. The popup may be closed by then and [anchorView] may belong to another game,
+     * so rely on the game passed in here and not on the view.
+     */
+    fun show(
+        anchorView: View,
+        instantGame: InstantGame,
+        onAddGameLauncher: (() -> Unit)?,
+        onGameDetails: (() -> Unit)?,
+        onAddResult: ((Boolean) -> Unit)?
+    ) {
         PopupMenu(anchorView.context, anchorView, Gravity.END).apply {
             inflate(R.menu.menu_instant_plays_main_item)
 
@@ -28,14 +51,18 @@
                 when (item.itemId) {
                     R.id.menu_add -> {
                         AddInstantGameItemTask(instantGame, addToLibrary = true).observeResultOnce {
-                            showAddShortcutToLibaryToast(anchorView.context, instantGame, it.isSuccess())
-                            if(it.isSuccess()) {
+                            val isSuccess = it.isSuccess()
+                            showAddShortcutToLibaryToast(anchorView.context, instantGame, isSuccess)
+                            if (isSuccess) {
                                 // Only a successful add reaches the mission check.
                                 AchievementUtil.checkSuccessAchievementMission("C03", anchorView)
                             }
+                            // Comes last, after the popup's own reaction to the result.
+                            onAddResult?.invoke(isSuccess)
                         }
                         // Called as soon as the task is set up, not from its result callback, so
-                        // it runs whether the add succeeds or fails.
+                        // it runs whether the add succeeds or fails. The outcome itself goes to
+                        // onAddResult.
                         onAddGameLauncher?.invoke()
                         true
                     }
